The sensor history screen decides caption, colour and vertical range per sensor type in two separate if/else chains, and they have drifted into rough edges. An unrecognised type with no log keeps a stale caption, and one with log entries shows an empty chart. Temperature is always drawn against -60 to 100, so a normal day looks like a flat line. The illuminance extras are reversed inside the caller's own list and crash when shorter than the log. The screen should describe each type once, fall back to a clear no-data state for unknown types, fit the temperature scale to the readings and pair extras safely.

Right now showDeviceStateLog branches on the sensor type twice. The first chain runs when the log is null or empty and picks one of three captions for mTvShow. The second runs after the values are collected and picks the Y range passed to initChart, the legend caption and the colour passed to showDataInChart. The three caption strings appear in both chains. That duplication is the root of the awkward behaviour, because each chain has its own idea of what happens for a type it does not list.

For an unlisted type with no log, the first chain sets no text but still makes mTvShow visible, so whatever caption the view last held is shown. For an unlisted type with a log, the code hides the no-data message and mTvShow, makes the chart visible and then matches no branch, so the user sees an empty white chart and no explanation. The code also calls uniformDeviceType.equals, so a null type throws before any caption or chart data is set. None of this is a problem for the three known types, but it shows the per-type knowledge is scattered.

I want one description per sensor type that holds the caption, the colour, how the Y bounds are decided and whether the type uses extras. I will put it in a small private static class, SensorChartStyle, and add a private lookup, getChartStyle, that returns it for humidity, temperature and illuminance and null for anything else. The lookup compares with the constant on the left, so a null type simply falls into the unsupported case. Both the no-data path and the chart path then read from the same style, and the captions exist in one place.

For the Y range I considered a fixed min and max per type. That cannot express illuminance, whose top already depends on the data: zero to the largest reading plus 10. So each bound is either fixed or taken from the readings. A null bound means the lowest reading minus a margin for the bottom, or the highest reading plus the margin for the top. Humidity keeps 0 and 100 fixed. Illuminance keeps a fixed 0 at the bottom and a fitted top with margin 10, which gives exactly the old Collections.max(value) + 10. Temperature becomes fitted at both ends with a margin of 5.

That temperature change is the one visible behaviour change for a known type, and it is deliberate. With the old fixed -60 to 100 range, readings between 18 and 26 fill about five percent of the chart's height, and the line looks flat. Under the new style, the same readings give a range of 13 to 31, so the day's swing is readable. The Y axis labels are disabled in initChart, so there is no scale text that could be misread after the change. The point labels still carry the actual values. If every reading is the same, say 20, the range becomes 15 to 25. Because the margin is positive, the bottom can never equal the top. For illuminance readings that are all 0, the range stays 0 to 10, as before.

The no-data state moves into a helper, showNoData, which receives the style, possibly null. It hides the chart, shows mTxtNoData, sets the caption, shows mTvShow and hides bottomLayout, in the same order as now. The only difference is the caption for a null style: it is set to a generic "past 24 hours" text instead of leaving the old one. The data path now calls this helper too when the style is null, so an unknown type with log entries gets the no-data message instead of a blank chart. That is a real change in what such a user sees, and it is the point of the task.

The extras need rethinking as part of this. Today the illuminance branch calls Collections.reverse(extra), which reverses the presenter's own list in place. If the presenter keeps that list and hands it back on a later refresh, the second call gets it already reversed and reverses it again, so the extras come out in the wrong order. Then showDataInChart reads exve.get(i) for every reading. An extra list that is non-empty but shorter than the log throws IndexOutOfBoundsException. One that is longer is silently misaligned, because reversing it lines its last item up with the log's last item whatever the lengths.

Rather than copy the list and reverse it, I will collect the extras in the same backwards walk that already builds the labels and values. For log position i, the loop takes extra.get(i) when i is inside the extra list and null otherwise. Each reading stays paired with the extra at its own original position, whatever the lengths. The caller's list is never touched, and a short list no longer crashes. With three log items and extras ["x", "y", "z"], the old code reversed the list to z, y, x and the new loop produces z, y, x too, so equal lengths behave as before. With three log items and extras ["x", "y"], the old code reversed them to y, x and threw on the third reading. The new loop produces null, y, x: the newest reading carries no extra and the other two keep their own.

Only styles marked as using extras pass them on, and only when the presenter actually sent a non-empty list. That keeps humidity and temperature passing null, as they do today, and keeps the illuminance formatter's output unchanged when there are no extras. In showDataInChart the existing check still decides between the two Entry constructors. A null item just creates an entry without data, and the formatter already tests entry.getData() for null, so such points are labelled with the bare value. I will only extend the method's doc comment to say that a null extra adds nothing.

The `if(value.isEmpty()) return;` guard stays as it is. It cannot fire once devList is non-empty, but removing it is not part of this task. The visibility changes before drawing stay too, and the chart setup in initChart and showDataInChart is untouched apart from receiving its bounds and colour from the style. Colours are looked up through UIUtils.getColor when the style is built. getChartStyle is therefore an instance method called per update rather than a static table.

The remaining comments need mending. The comment above the no-data block must now say that unsupported types get a generic caption. The comment above the Y-range block no longer matches temperature and must describe the fitted range with an example. The comment at the loop should say how extras are paired and that the caller's list is left alone. The class header describes only the flow between the activity and the presenter, and it stays true.

A test, probably a Robolectric one or one driving the view with a fake presenter, should pin down several cases. The first is that an unknown type with entries shows mTxtNoData and the generic caption, with the chart gone. The second is that a null type does the same instead of throwing. Humidity should still get 0 and 100 as the axis bounds. Illuminance with a peak of 350 should still get a top of 360. Temperature readings of 18 and 26 should produce bounds of 13 and 31. For extras, passing a list shorter than the log must not throw and must leave the newest point without an extra. The list passed in should be equal to its original contents after the call.

Callers of the activity itself are unaffected. It is still started by a plain intent, and the generated binding class only refers to the bound fields, none of which change. No new imports are needed: List, ArrayList and Collections are already imported, and Float and boxing come from the language.

@@ -108,30 +108,25 @@
 	@Override public void showDeviceStateLog(UniformDeviceType uniformDeviceType, List<DevLogBean> devList, List<String> extra) {
 		ArrayList<String> arrayList = new ArrayList<>();
 		List<Long> value = new ArrayList<>();
-		// With no log, the chart gives way to a no-data message and a caption that names the
-		// sensor type. For a type not listed here the caption keeps its old text but is still
-		// shown.
-		if(null == devList || devList.isEmpty()){
-			mChart.setVisibility(View.GONE);
-			mTxtNoData.setVisibility(View.VISIBLE);
-			if (uniformDeviceType.equals(UniformDeviceType.ZIGBEE_HumiSensor)){
-				mTvShow.setText("过去24小时整点湿度");
-			}else if(uniformDeviceType.equals(UniformDeviceType.ZIGBEE_TempSensor)){
-				mTvShow.setText("过去24小时整点温度");
-			}else if(uniformDeviceType.equals(UniformDeviceType.ZIGBEE_IllumSensor)){
-				mTvShow.setText("过去24小时整点照度");
-			}
-			mTvShow.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
+		// Each supported type has one chart style giving its caption, colour and Y range. With no
+		// log, or for a type without a style (including a null type), the chart gives way to a
+		// no-data message and a caption; an unsupported type gets a generic caption.
+		SensorChartStyle style = getChartStyle(uniformDeviceType);
+		if(null == devList || devList.isEmpty() || null == style){
+			showNoData(style);
 			return;
 		}
 		// Walks the list backwards: entries [a, b, c] give labels and values in the order c, b, a.
 		// Each label is the hour of the record time, and each value is rounded to the nearest
-		// whole number, so 21.6 becomes 22.
+		// whole number, so 21.6 becomes 22. The extra at the same position as the log item is
+		// taken along with it, so readings and extras stay paired even when extra is shorter;
+		// readings without one get null. The caller's extra list is left untouched.
+		List<String> extraLabels = new ArrayList<>();
 		for (int i =  devList.size()-1;i >= 0; i--){
 			DevLogBean bean = devList.get(i);
 			arrayList.add(DateUtil.getHourOfDay(bean.getRecordTime(),"yyyy-MM-dd HH:mm:ss"));
 			value.add(Math.round(bean.getNum()));
+			extraLabels.add(null != extra && i < extra.size() ? extra.get(i) : null);
 		}
 
 		if(value.isEmpty()){
@@ -141,28 +136,44 @@
 		mTxtNoData.setVisibility(View.GONE);
 		mTvShow.setVisibility(View.GONE);
 		mChart.setVisibility(View.VISIBLE);
-		// The Y range depends on the type: humidity runs 0 to 100 and temperature -60 to 100.
-		// Illuminance runs from 0 to the largest reading plus 10, so a peak of 350 gives a top of
-		// 360. Any other type leaves the chart visible but fills it with no new data.
-		if (uniformDeviceType.equals(UniformDeviceType.ZIGBEE_HumiSensor)){
-			initChart(0,100);
-			showDataInChart(arrayList, value, null,"过去24小时整点湿度",UIUtils.getColor(R.color.blue1));
-		}else if(uniformDeviceType.equals(UniformDeviceType.ZIGBEE_TempSensor)){
-			initChart(-60,100);
-			showDataInChart(arrayList, value,null, "过去24小时整点温度",UIUtils.getColor(R.color.title_main));
-		}else if(uniformDeviceType.equals(UniformDeviceType.ZIGBEE_IllumSensor)){
-			initChart(0,Collections.max(value) + 10);
-			// extra is reversed to match the reversed readings. When non-empty it needs at least
-			// one item per reading, because it is read by the same index.
-			if (null != extra && !extra.isEmpty())
-				Collections.reverse(extra);
-			showDataInChart(arrayList, value, extra,"过去24小时整点照度",UIUtils.getColor(R.color.title_main));
-		}
+		// The Y range comes from the style: humidity runs 0 to 100, illuminance from 0 to the
+		// largest reading plus 10 (a peak of 350 gives a top of 360), and temperature is fitted to
+		// the readings with 5 either side, so readings of 18 to 26 give 13 to 31.
+		initChart(style.minFor(value), style.maxFor(value));
+		// Only styles that use extras pass them on, and only when the presenter sent any.
+		boolean useExtra = style.withExtra && null != extra && !extra.isEmpty();
+		showDataInChart(arrayList, value, useExtra ? extraLabels : null, style.caption, style.color);
 	}
 
 	@Override
 	public void showAlertDialog(String collectSuccess) {
 		new SosDialog(this).getDialog(this,collectSuccess,"知道了");
+	}
+
+	/**
+	 * Returns the chart style of a supported sensor type, or null for any other type or a null one.
+	 */
+	private SensorChartStyle getChartStyle(UniformDeviceType type) {
+		if (UniformDeviceType.ZIGBEE_HumiSensor.equals(type)) {
+			return new SensorChartStyle("过去24小时整点湿度", UIUtils.getColor(R.color.blue1), 0f, 100f, 0f, false);
+		} else if (UniformDeviceType.ZIGBEE_TempSensor.equals(type)) {
+			return new SensorChartStyle("过去24小时整点温度", UIUtils.getColor(R.color.title_main), null, null, 5f, false);
+		} else if (UniformDeviceType.ZIGBEE_IllumSensor.equals(type)) {
+			return new SensorChartStyle("过去24小时整点照度", UIUtils.getColor(R.color.title_main), 0f, null, 10f, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the chart and shows the no-data message with the style's caption, or a generic caption
+	 * when there is no style.
+	 */
+	private void showNoData(SensorChartStyle style) {
+		mChart.setVisibility(View.GONE);
+		mTxtNoData.setVisibility(View.VISIBLE);
+		mTvShow.setText(null == style ? "过去24小时整点数据" : style.caption);
+		mTvShow.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -219,7 +230,8 @@
 	/**
 	 * Each reading becomes an Entry whose x index is its position in the list. When extras are
 	 * given, the extra with the same index is attached as the entry's data, and the formatter then
-	 * shows it after the value. A reading of 120 with extra "X" is labelled "120 X".
+	 * shows it after the value. A reading of 120 with extra "X" is labelled "120 X". A null extra
+	 * leaves its entry without data, so that point shows the bare value.
 	 */
 	private void showDataInChart(List<String> xValue, List<Long>yValue, List<String> exve, String legendName, int color){
 		//data
@@ -284,6 +296,37 @@
 	}
 
 
+	/**
+	 * How one sensor type is captioned, coloured and scaled on the chart. A null bound is taken
+	 * from the readings, pushed out by the margin: the lowest reading minus it for the bottom, the
+	 * highest reading plus it for the top. withExtra says whether the presenter's extras are shown.
+	 */
+	private static class SensorChartStyle {
+		final String caption;
+		final int color;
+		final Float axisMin;
+		final Float axisMax;
+		final float margin;
+		final boolean withExtra;
+
+		SensorChartStyle(String caption, int color, Float axisMin, Float axisMax, float margin, boolean withExtra) {
+			this.caption = caption;
+			this.color = color;
+			this.axisMin = axisMin;
+			this.axisMax = axisMax;
+			this.margin = margin;
+			this.withExtra = withExtra;
+		}
+
+		float minFor(List<Long> values) {
+			return axisMin != null ? axisMin : Collections.min(values) - margin;
+		}
+
+		float maxFor(List<Long> values) {
+			return axisMax != null ? axisMax : Collections.max(values) + margin;
+		}
+	}
+
 	@Override protected void onDestroy() {
 		// The presenter is destroyed before the views are unbound.
 		super.onDestroy();
